The light quiz getters only cope with a missing row. If the row exists but one of its columns holds SQL NULL, getAnswer throws a NullPointerException while trimming, and the option and question getters hand null back to the quiz screen. One incomplete row in the bundled data is enough to crash a quiz or show a broken item.

Every getter should treat a NULL column the way it already treats a missing id and return an empty string. No getter should ever return null. Stored text, including the trimming of the answer, should otherwise come back exactly as it does today.

Every getter here follows one pattern. It asks AppUtils.queryDatabase for a single column of the light table by _id, calls cursor.moveToFirst(), and then either reads cursor.getString(0) or falls back to "". That handles one edge case cleanly: an id with no matching row produces an empty string, and the class comment promises exactly that. A second edge case sits right next to it and is not handled. The row exists, but the selected column is NULL.

On Android, getString on a NULL column returns null rather than an empty string. For getAnswer that is fatal, because the value goes straight into .trim(), and calling a method on null throws a NullPointerException. For getOptionA through getOptionD and getQuestion nothing throws, but null travels back to the caller. The class comment and the javadoc on getAnswer both suggest that text always comes back, so callers have no reason to expect null.

The caller in the quiz activity reads all six values for one shuffled id: questionText, optionAText to optionDText, and then correctOption through getAnswer. A single row imported with a NULL answer cell therefore crashes the screen partway through loading an item. A NULL option becomes a null string in the activity, which then has to survive whatever comparison or display it feeds. The data ships with the app as light.db, so a bad row is a property of the asset and not something a user can fix. The getters are the natural place to absorb it.

The fix I want is to make the existing fallback cover both cases. The condition becomes cursor.moveToFirst() && !cursor.isNull(0). When the row is missing, the first operand is false and the else branch assigns "" as before. When the row exists but the column is NULL, the second operand is false and the same else branch applies. Only when there is a row and a real value does the getter read it. For getAnswer that means .trim() only ever runs on a non-null string.

I prefer isNull(0) to reading the string first and checking it for null afterwards. It states the intent in the condition the getters already use to pick between "value" and "empty". It also keeps each getter's body down to its one assignment per branch. The Cursor interface the file already uses provides it, so there is no new import. Because of the short-circuit, isNull is only called after moveToFirst has positioned the cursor on a row, which is the state isNull requires.

I also considered a shared private helper that takes the cursor and returns a safe string. The getters differ in exactly one respect, which is that only the answer is trimmed. A helper would need a flag or a second variant for that, and it would pull the getters away from the plain, repeated shape the file uses everywhere else. Changing the condition in six places keeps each getter readable on its own and makes the trim difference obvious at a glance.

Here are two concrete cases. Take an id whose Answer column is NULL. Today moveToFirst() returns true, getString(0) returns null, and .trim() throws, so getAnswer never returns. With the new condition, isNull(0) is true, the else branch runs, and getAnswer returns "". Now take an id whose Answer holds " B ". Today it yields "B". With the new condition, isNull(0) is false, the trimmed branch runs, and it still yields "B". An id with no row at all, say one past the end of the table, still yields "" either way.

The option and question getters behave the same way. If OptionC is NULL for some id, getOptionC returns null today and "" afterwards. If OptionC holds "Refraction", it is returned untouched both before and after. getQuestion likewise returns its stored text unchanged, with no "/n/r" replacement. Only a NULL becomes "".

I want to be careful about what stays as it is. An empty string stored in a column is not NULL. isNull(0) is false for it, so it is still read and returned as "". That matches what callers already get. A whitespace-only answer is still trimmed to "". A whitespace-only option or question is still returned exactly as stored, because I am not widening the change into blank-text handling. A row where several columns are NULL simply yields several empty strings, one per getter call, since each getter queries independently.

The comments need to follow the behaviour. The class comment says an id with no matching row yields an empty string. I extend it to say that a matching row with a NULL column does too, so no getter returns null. The getAnswer javadoc currently says the option and question getters "return text exactly as stored". That is no longer quite true for NULL, so I qualify it to non-null text and mention that a NULL Answer yields an empty string instead of failing on the trim. The getQuestion javadoc gains the same note. Each option getter gets a short javadoc stating the NULL rule, because those getters had no documentation to carry it.

None of the public names change, and nothing changes about how the database field is used or when the cursor is closed. The return type stays String, so the caller's six assignments compile as before. They now receive "" where they used to receive null or crash.

A test should put a small light table into an in-memory database, assign it to the database field, and insert three kinds of row: fully populated, entirely NULL apart from _id, and one with only the Answer NULL. It should check that every getter returns "" for the NULL columns, that getAnswer on " B " still returns "B", that an option stored with surrounding spaces keeps them, and that an absent id still gives "" from all six getters.

@@ -4,7 +4,8 @@
  * to AppUtils.queryDatabase, together with the public database field, reads column 0 of the first
  * row, closes the cursor and returns the text. Nothing in this class assigns that field, so a
  * caller must set it to an open database before any getter runs. An id with no matching row yields
- * an empty string.
+ * an empty string, and so does a matching row whose column holds SQL NULL, so no getter ever
+ * returns null.
  */
 package app.quiz.db;
 
@@ -39,12 +40,13 @@
 
 	/**
 	 * Only the answer is trimmed, so a stored " B " comes back as "B"; the option and question
-	 * getters return text exactly as stored.
+	 * getters return non-null text exactly as stored. A NULL Answer column yields an empty string
+	 * instead of failing on the trim.
 	 */
 	public String getAnswer(int id) {
 		String answer;
 		Cursor cursor = AppUtils.queryDatabase("SELECT Answer FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			answer = cursor.getString(0).trim();
 		else
 			answer = "";
@@ -53,10 +55,13 @@
 		return answer;
 	}
 
+	/**
+	 * A row whose OptionA column is NULL yields an empty string, the same as an id with no row.
+	 */
 	public String getOptionA(int id) {
 		String optionA;
 		Cursor cursor = AppUtils.queryDatabase("SELECT OptionA FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			optionA = (cursor.getString(0));
 		else
 			optionA = "";
@@ -64,10 +69,13 @@
 		return optionA;
 	}
 
+	/**
+	 * A row whose OptionB column is NULL yields an empty string, the same as an id with no row.
+	 */
 	public String getOptionB(int id) {
 		String optionB;
 		Cursor cursor = AppUtils.queryDatabase("SELECT OptionB FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			optionB = (cursor.getString(0));
 		else
 			optionB = "";
@@ -75,10 +83,13 @@
 		return optionB;
 	}
 
+	/**
+	 * A row whose OptionC column is NULL yields an empty string, the same as an id with no row.
+	 */
 	public String getOptionC(int id) {
 		String optionC;
 		Cursor cursor = AppUtils.queryDatabase("SELECT OptionC FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			optionC = (cursor.getString(0));
 		else
 			optionC = "";
@@ -86,10 +97,13 @@
 		return optionC;
 	}
 
+	/**
+	 * A row whose OptionD column is NULL yields an empty string, the same as an id with no row.
+	 */
 	public String getOptionD(int id) {
 		String optionD;
 		Cursor cursor = AppUtils.queryDatabase("SELECT OptionD FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			optionD = (cursor.getString(0));
 		else
 			optionD = "";
@@ -99,12 +113,12 @@
 
 	/**
 	 * The question is returned unchanged; unlike most sibling tables, no "/n/r" replacement is
-	 * applied here.
+	 * applied here. A NULL Question column yields an empty string, the same as an id with no row.
 	 */
 	public String getQuestion(int id) {
 		String question;
 		Cursor cursor = AppUtils.queryDatabase("SELECT Question FROM light WHERE _id = ", id, "", database, null);
-		if (cursor.moveToFirst())
+		if (cursor.moveToFirst() && !cursor.isNull(0))
 			question = (cursor.getString(0));
 		else
 			question = "";
